When the splash video transfer breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or flaky connection a large video may never arrive, and each try spends the full traffic again. An interrupted video should continue from where it stopped on the next run, provided the server still offers the same content; otherwise it should be fetched afresh. A video shorter than its announced size must not be installed, and overlapping fetches must not mix their bytes.

The splash video is streamed into a `.tmp` file and renamed to `splash_video_name` once the read loop ends. If anything throws on the way, the finally block sees `result` still false, deletes the temp file through `FileUtils2.deleteFile` and sets the splash retry flag. The flag does its job, because the next config run tries again. The deletion is what hurts, since that retry has nothing to build on.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the 6,000,000 bytes are deleted, and the next run opens a plain connection and asks for all 10,000,000. If it drops at the same point, the run after that is no better off. With a read timeout of 15 seconds, a weak mobile link can plausibly keep failing this way, paying for the same opening bytes each time.

What I want is for the second run to send a `Range` of `bytes=6000000-`, receive the remaining 4,000,000 bytes, append them and end with a file of 10,000,000. HTTP supports this directly and `HttpURLConnection` lets me set the headers, so I need no new library and no change to the separate path that images take.

Keeping the temp file is not enough, because its name is fixed and says nothing about which URL filled it. Appending the tail of one video to the head of another would yield a file of plausible size that cannot play. So I record what the bytes belong to: the URL, a validator from the response, and the announced total length. A small private `SharedPreferences` file suits this, and it leaves the application's own preference object and its stored values alone.

The validator matters because the content behind an unchanged URL can be replaced between two runs. I send it as `If-Range`: a server that still has the same content answers 206 with the tail, and one that does not answers with the whole body. A weak ETag is not valid in that header, so I take the ETag only when it lacks the `W/` prefix and otherwise use `Last-Modified`. With neither header, or without a length, nothing is recorded and a failure deletes the temp file exactly as today.

The response code then decides how the output file opens. A 206 to a ranged request appends; anything else that yields a body truncates and starts over, which covers servers that ignore ranges. Two replies make the partial useless: 416, and a 206 whose `Content-Range` does not begin at the requested offset. For those I clear the record and throw, so the finally block finds nothing resumable and deletes the file. The following run is then a clean full fetch, not the same refusal over and over.

Compression would undermine the offsets. The platform client may negotiate gzip by itself and hand over decoded bytes, in which case the length on disk no longer corresponds to a position in the transferred body, and the announced length may be missing. Asking for `identity` encoding keeps both numbers meaningful. Video gains next to nothing from gzip anyway.

The current lines also rename as soon as the loop ends, whatever ended it. The loop condition includes the thread's interrupt status, so an interrupt after 6,000,000 bytes would install a truncated video and clear the retry flag. Now that the announced total is known, I compare it with the temp file's length before the rename and throw on a mismatch. In that example 6,000,000 differs from 10,000,000, the partial stays and the flag is set. When the server announces no length there is nothing to compare, and the file is accepted as it is now.

One helper answers how many bytes can be continued for a given URL, and I use it both before connecting and in the finally block. It returns zero unless the recorded URL matches and the file is shorter than the recorded total. Sharing it means the rule for keeping bytes cannot drift away from the rule for using them. A rename that fails after a complete download leaves a full-length file, for which the helper returns zero, so that file is still deleted. If the config moves to a new URL, the old partial is not resumable for it and is either overwritten or removed.

Appending makes overlap more dangerous than before. Two threads can already write the same `.tmp` file, since the method registers its URL without looking whether it is there. I therefore make that check first: a second run for a URL still in `downloadingUrls` returns false before it touches any file. Runs for different URLs wait on a lock, so the later one deletes and replaces whatever the earlier one installed. The lock is static because a thread may well outlive the service instance that started it.

This is why the bookkeeping moves into a thin `downloadSplashVideo` around a `fetchSplashVideo` that does the transfer. Registration still precedes the connection, and it also covers the time spent waiting for the lock, so the poll should keep the service alive throughout. Removal sits in a finally block, which also covers an unexpected runtime exception. One narrow case remains: if the config goes from one URL to a second and back while the first is still downloading, the return is skipped and the second video ends up installed. I accept that, as it takes two config changes within a single transfer.

Order matters when a fresh body starts. I open the output in truncating mode first and write the record afterwards, before any body bytes. If the process dies between the two, the old record describes an empty file and the helper returns zero. I use `commit` so the record is normally on disk before the data it describes. After a success I leave the record alone, because the temp file has been renamed away and its length reads as zero.

The cost is that a partial video can sit in the files directory until the next video attempt, for instance if the splash switches to a picture. It is at most one file under a fixed name, so I do not add cleanup to the picture path, where it could race with a running transfer. `HomeTabActivity` and `HomeKeySplashHandler` only build an `Intent` for `SplashService`, and nothing here alters that.

A test against a small local HTTP server should pin down several things. A body cut at 6 of 10 bytes leaves a 6-byte temp file with the retry flag set, and the next call sends `bytes=6-` and installs all 10 bytes in order. A changed validator answered with 200 yields only the new content. A 416 removes the partial so that the following call sends no `Range`. A response with no validator leaves no temp file after a failure, and two simultaneous calls for one URL open a single connection.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -134,6 +135,20 @@
     // 记录正在下载的url，全部下载结束后才停止service
     private HashMap<String, Object> downloadingUrls = new HashMap<String, Object>();
 
+    /**
+     * Held for a whole video transfer, because every transfer writes the same .tmp file. Static,
+     * since a download thread can outlive the service instance that started it.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+    /**
+     * Preference file describing the partial video on disk: its URL, validator and full length.
+     */
+    private static final String VIDEO_PARTIAL_PREFS = "splash_video_partial";
+    private static final String KEY_PARTIAL_URL = "url";
+    private static final String KEY_PARTIAL_VALIDATOR = "validator";
+    private static final String KEY_PARTIAL_LENGTH = "length";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -312,6 +327,31 @@
     }
 
     private boolean downloadSplashVideo(String url) {
+        // Registered before waiting for the lock, so the poll keeps the service alive for the
+        // whole transfer. A URL that is already being fetched is left to the running download.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.containsKey(url)) {
+                return false;
+            }
+            downloadingUrls.put(url, url);
+        }
+        try {
+            synchronized (VIDEO_LOCK) {
+                return fetchSplashVideo(url);
+            }
+        } finally {
+            //移除正在下载的URL
+            synchronized (downloadingUrls) {
+                downloadingUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Downloads the video, continuing the .tmp file of an earlier failed run when it belongs to
+     * the same URL and the server still has the same content. Call with VIDEO_LOCK held.
+     */
+    private boolean fetchSplashVideo(String url) {
         // The old video is deleted first, so until the rename succeeds no splash_video_name file
         // exists.
         deleteLocalFile("splash_video_name");
@@ -330,11 +370,8 @@
             e.printStackTrace();
         }
 
-        // Registered before the connection opens, so the poll keeps the service alive for the
-        // whole transfer.
-        synchronized (downloadingUrls) {
-            downloadingUrls.put(url, url);
-        }
+        // Bytes kept from an earlier run of this URL; 0 means a full download.
+        long offset = resumableVideoLength(fileTmp, url);
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -346,9 +383,36 @@
             // counts as a failure.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Offsets and lengths only match the file on disk when the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range",
+                        videoPartialPrefs().getString(KEY_PARTIAL_VALIDATOR, null));
+            }
             conn.connect();
+
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && (contentRange == null
+                    || !contentRange.startsWith("bytes " + offset + "-")))) {
+                // The partial file cannot be continued; without its record it is deleted below.
+                videoPartialPrefs().edit().clear().commit();
+                throw new IOException("unusable range reply, code " + code);
+            }
+
             is = conn.getInputStream();
-            fos = new FileOutputStream(fileTmp);
+            long expected = resumed
+                    ? videoPartialPrefs().getLong(KEY_PARTIAL_LENGTH, -1)
+                    : conn.getContentLength();
+            fos = new FileOutputStream(fileTmp, resumed);
+            if (!resumed) {
+                // Recorded after the truncation, so an old record never describes new bytes.
+                rememberVideoPartial(url, getVideoValidator(conn), expected);
+            }
 
             byte[] buf = new byte[1024];
             // Copies 1024-byte chunks until read returns -1 or this thread is interrupted.
@@ -361,8 +425,12 @@
                 // 写入文件
                 fos.write(buf, 0, len);
             }
-            // The stream is written to the .tmp file and renamed only at the end, so
-            // splash_video_name never holds a partial download.
+            // A negative value means the server announced no length, so there is nothing to check.
+            if (expected >= 0 && fileTmp.length() != expected) {
+                throw new IOException("incomplete video: " + fileTmp.length() + " of " + expected);
+            }
+            // The stream is written to the .tmp file and renamed only at the end, after the
+            // length check, so splash_video_name never holds less than the announced size.
             if (fileTmp.renameTo(fileFinal)) {
                 result = true;
                 Log.i("SplashService",
@@ -396,24 +464,59 @@
                     e.printStackTrace();
                 }
             }
-            // On failure the temp file is removed and the splash retry flag is set, so the next
-            // isSplashChanged returns true even when the URL is unchanged.
+            // On failure the temp file is kept only if a later run can continue it. The splash
+            // retry flag is set either way, so the next isSplashChanged returns true even when
+            // the URL is unchanged.
             if (!result) {
-                FileUtils2.deleteFile(fileTmp);
+                if (resumableVideoLength(fileTmp, url) == 0) {
+                    FileUtils2.deleteFile(fileTmp);
+                }
                 BNApplication.getPreference().setSplashDownloadAgainFlag(true);
             } else {
                 BNApplication.getPreference().setSplashDownloadAgainFlag(false);
             }
         }
-        //移除正在下载的URL
-        synchronized (downloadingUrls) {
-            // Removal comes after the finally block, so the entry is cleared on success and on
-            // failure.
-            if ( downloadingUrls.containsKey(url) ) {
-                downloadingUrls.remove(url);
-            }
-        }
         return result;
+    }
+
+    private SharedPreferences videoPartialPrefs() {
+        return getSharedPreferences(VIDEO_PARTIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many bytes of the temp file can be continued for this URL, or 0 when the file
+     * is empty, already full length, or not recorded as belonging to the URL.
+     */
+    private long resumableVideoLength(File fileTmp, String url) {
+        SharedPreferences prefs = videoPartialPrefs();
+        long length = fileTmp.length();
+        boolean resumable = TextUtils.equals(url, prefs.getString(KEY_PARTIAL_URL, null))
+                && length < prefs.getLong(KEY_PARTIAL_LENGTH, 0);
+        return resumable ? length : 0;
+    }
+
+    /**
+     * Replaces the record of the partial video. Without a validator or a length the download
+     * cannot be continued safely, so only the old record is cleared.
+     */
+    private void rememberVideoPartial(String url, String validator, long length) {
+        SharedPreferences.Editor editor = videoPartialPrefs().edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(validator) && length > 0) {
+            editor.putString(KEY_PARTIAL_URL, url);
+            editor.putString(KEY_PARTIAL_VALIDATOR, validator);
+            editor.putLong(KEY_PARTIAL_LENGTH, length);
+        }
+        editor.commit();
+    }
+
+    private static String getVideoValidator(HttpURLConnection conn) {
+        // If-Range does not accept weak ETags, so those fall back to the modification date.
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private void handleSuspendInfo(final SuspendInfoBean suspendInfo) {
